The profile edit screen fetches the session again for every field it fills in or compares, and the check for whether anything was edited is buried in a long condition. Make both easier to read and extend, without changing what is displayed or when an update is sent.

`setAllUI` calls `UserUtils.getSession()` once for each of the nickname, username and password fields. The update branch repeats the call in each of its five comparisons, and those comparisons sit directly inside an `if` whose unbraced body starts right under the last operand. The repeated call hides the part that matters, which is the pairing of each edited value with its session property. It also suggests that the session might differ from one operand to the next, which is surely not intended.

I will read the session into a local `session` in each of the two places and name the result of the comparisons `hasChanges`. A property holding the session for the whole activity would be shorter still, but it is the wrong scope: `setAllUI` is meant to show current values after a refresh, so it has to fetch the session each time it runs. A local keeps that behaviour. I also prefer it to a comparison helper, which would need five parameters and have a single caller.

The operands keep their order and their `||` operators, so the decision is the same. Suppose the session nickname is "Ana" and the username is "ana1". If the user changes only the username to "ana2", the present condition calls `getSession()` twice and then sends the update; the new code calls it once, `hasChanges` is true and the same `sendUpdateProfile` call follows. If all five values match, the present condition makes five calls and sends nothing, while the new code makes one call, gets false and also sends nothing.

The only assumption is that `getSession()` is a plain accessor that returns the same session throughout one click, which is probably so. The comment about no request being sent still holds and belongs directly above the `if`. A test should pin down that changing any single one of the five values sends one update, and that changing none sends nothing.

@@ -117,9 +117,10 @@
      * unsent country stays visible after a refresh.
      */
     fun setAllUI() {
-        (findViewById(R.id.edt_name) as EditText).setText(UserUtils.getSession().nickname)
-        (findViewById(R.id.edt_username) as EditText).setText(UserUtils.getSession().username)
-        (findViewById(R.id.edt_psswd) as EditText).setText(UserUtils.getSession().password)
+        val session = UserUtils.getSession()
+        (findViewById(R.id.edt_name) as EditText).setText(session.nickname)
+        (findViewById(R.id.edt_username) as EditText).setText(session.username)
+        (findViewById(R.id.edt_psswd) as EditText).setText(session.password)
         val country = UserUtils.getTranslationForCountry(this.selectedCountryCode)
         (findViewById(R.id.edt_country) as TextView).text = country
     }
@@ -147,12 +148,14 @@
                 val image: String? = null
 
 
+                val session = UserUtils.getSession()
+                val hasChanges = name != session.nickname ||
+                    username != session.username ||
+                    psswd != session.password ||
+                    url != session.url ||
+                    selectedCountryCode != session.country
                 // When nothing differs, no request is sent, so no reply and no toast follow.
-                if (name != UserUtils.getSession().nickname ||
-                    username != UserUtils.getSession().username ||
-                    psswd != UserUtils.getSession().password ||
-                    url != UserUtils.getSession().url ||
-                    selectedCountryCode != UserUtils.getSession().country)
+                if (hasChanges)
                     HAActivityTracker.getSharedInstance()
                         .sendUpdateProfile(name, username, psswd, url, image, selectedCountryCode)
             }
